The preset tests promise the rules "names are unique and not empty, a paste keeps the order and gives taken names a number", but they check only part of them. A taken name is refused only when typed in place, not through Edit>Rename. Pasting is never repeated, so a second copy's numbering is untested. A cut of several presets, moves of a group or at the bottom, activating several at once, and the properties panel going back to an edited preset are not covered either. Tests for these are needed so a regression in any of them shows up.

The rename test puts Edit>Rename in its name, yet Edit>Rename appears there only for a legal rename, B to Bass. The refusal of a taken name is tested only through the in-place editor: editCellAt(2, 1), the text set to "A", the editing stopped through a fired action, and the dialog answered with Cancel. Nothing shows that the Rename action leads to the same uniqueness check. That matters because the action probably opens the editor by a different route, and the check could be bypassed there without any test failing.

The in-place steps (wait for the editor, set its text, stop editing from a fired action, answer Cancel) would now be needed twice. I will move them into one private helper at the end of the class. It takes the name, returns the dialog's text, and keeps the anonymous AbstractAction that calls stopCellEditing.

The stop is fired rather than run with edt for a reason. stopCellEditing opens a modal error dialog, and that dialog must be answered while the event thread is inside it. That is also why the existing test does not use typeName for this case, and I keep that structure exactly.

The in-place case then reads: editCellAt(2, 1), the helper with "A", and the same assertions as now: the message contains "Preset names must be unique", and both presetNames and presetRows stay A, Bass, C.

The new Edit>Rename case selects row 0, fires the rename action and calls the helper with "C". It expects the same message and the same unchanged list. Today nothing pins this case, so A could become C and the test would not notice. With the new case that outcome fails the assertion.

The paste rule is tested only once, with names like "B (3)" chosen because "B" and "B (2)" exist. That already rules out "always (2)", but a single paste does not show how the same clipboard is numbered a second time. A second paste of the same clipboard can.

So a new test copies A, B and C (selectPresets(0, 2), which is inclusive, as the delete test shows by removing A and B with (0, 1)) and pastes at row 0. Paste inserts before the selected row, as the existing test shows when it pastes "at C (before it)". The list should become A (2), B (2), C (2), A, B, C. Pasting again at row 3, before A, should give A (3), B (3), C (3) between the earlier copies and the originals. A numbering that always produced "(2)" fails here.

The same new test covers a cut of several. Cutting the first three rows leaves A (3), B (3), C (3), A, B, C. Pasting before C (row 5) must bring them back under their own names, A (2), B (2) and C (2), because those names are free again. That follows the existing test's single-preset expectation ("pasted at the top it comes back under its name"). It also checks that a group paste keeps its order. presetRows is compared after the second paste and after the last one, so the table and the core agree.

In the activation test, only one preset is activated again. I add activating rows 0 to 2 when 0 is inactive and 1 and 2 are already active. All three must end active, and the list must show rows 0 and 2 checked. An activate that toggled the state instead of setting it would deactivate 1 and 2, and isPresetActive catches that.

The move test ends at D, A, B, C and checks only that the top row cannot move up. The mirror case is not tested. So I add mDown and mBottom on row 3, which must leave D, A, B, C unchanged. Then the group moves: rows 2 to 3 (B, C) moved to the top give B, C, D, A, keeping their order. Rows 0 to 1 then moved to the bottom give D, A, B, C again.

The earlier mTop and mBottom steps rely on the selection following the moved preset. For the group moves I select again before each one, so the test does not depend on how a moved group stays selected.

The properties test switches to preset A and checks that the panel shows A's values. It never comes back, so it does not show whether B's edits reach the panel when B is selected again. It could fail to reload, or show stale text that looks the same. I add returning to row 1. The panel must show name "Bass", comments "left hand" (trimmed, as getComments returned), "Ignore for Next/Previous" selected and "Active" not selected.

Then "Active" is clicked once more from the panel. That must make PresetJNI.isPresetActive(1) true and the list's first column checked for row 1, which tests activation from the panel in both directions. The isSelected reads stay off the event thread, as the existing assertion there already does.

Some cases stay out. I leave out an empty name typed in place, because unlike the properties field, whose silent refusal is already tested, I cannot tell from these lines whether the table raises a dialog for it. A test that waits for an answer that never comes would hang rather than fail. Repeated paste of a cut clipboard is also left out, since some programs treat a cut as a one-time paste. The repeated paste uses a copy instead. No existing assertion is dropped or loosened. The in-place refusal keeps all its checks and only moves its mechanics into the helper.

@@ -115,8 +115,250 @@
 
 		// in place, to the name of another preset: refused, Cancel keeps the old name
 		edt(() -> PresetTable.getInstance().editCellAt(2, 1));
+		String error = refuseName("A");
+		assertTrue(error.contains("Preset names must be unique"), error);
+		settle();
+		assertEquals(List.of("A", "Bass", "C"), presetNames());
+		assertEquals(List.of("A", "Bass", "C"), presetRows());
+
+		// with Edit>Rename, to the name of another preset: refused the same way
+		selectPresets(0, 0);
+		fire(action(ActionType.rename));
+		error = refuseName("C");
+		assertTrue(error.contains("Preset names must be unique"), error);
+		settle();
+		assertEquals(List.of("A", "Bass", "C"), presetNames());
+		assertEquals(List.of("A", "Bass", "C"), presetRows());
+	}
+
+	@Test
+	void deleteAsksAndRemovesTheSelectedPresets() throws Exception
+	{
+		selectPresets(0, 1);
+		fire(action(ActionType.delete));
+		String question = answer("No");
+		assertTrue(question.contains("delete the selected presets"), question);
+		assertEquals(List.of("A", "B", "C"), presetNames());
+
+		fire(action(ActionType.delete));
+		answer("Yes");
+		waitUntil(() -> presetNames().equals(List.of("C")), "the presets were not deleted");
+		assertEquals(List.of("C"), presetRows());
+	}
+
+	@Test
+	void duplicateCopyCutAndPasteKeepOrderAndMakeNamesUnique() throws Exception
+	{
+		selectPresets(1, 1);
+		addTranslator("T1");
+		addTranslator("T2");
+		selectPresets(1, 1);
+		fireAndWait(action(ActionType.duplicate));
+		assertEquals(List.of("A", "B", "B (2)", "C"), presetNames());
+		assertEquals(List.of("T1", "T2"), translatorNames(2), "the duplicate lacks the translators");
+
+		// copy A and B, paste at C (before it): in their order, with free names, T2's specific port too
+		MidiPortsDriver.virtualPorts(1);
+		TTransMidiAction.createRawMIDIAction(1, 1, false, "90 3C 7F");
+		assertTrue(MidiPortsDriver.alias("MT Virtual 1", false).setActionAlias(true, 1, 1, 0));
+		selectPresets(0, 1);
+		fireAndWait(action(ActionType.copy));
+		selectPresets(3, 3);
+		fireAndWait(action(ActionType.paste));
+		assertEquals(List.of("A", "B", "B (2)", "A (2)", "B (3)", "C"), presetNames());
+		assertEquals(presetNames(), presetRows());
+		assertEquals("MT Virtual 1", MIDI.getActionAliasesString(false, 4, 1, 0));
+
+		// cut C: gone; pasted at the top it comes back under its name
+		selectPresets(5, 5);
+		fireAndWait(action(ActionType.cut));
+		assertEquals(List.of("A", "B", "B (2)", "A (2)", "B (3)"), presetNames());
+		selectPresets(0, 0);
+		fireAndWait(action(ActionType.paste));
+		assertEquals(List.of("C", "A", "B", "B (2)", "A (2)", "B (3)"), presetNames());
+	}
+
+	@Test
+	void pastingTwiceNumbersEachCopyAndACutOfSeveralKeepsTheirNames() throws Exception
+	{
+		// copy all three, paste before A: the copies get the first free number, in their order
+		selectPresets(0, 2);
+		fireAndWait(action(ActionType.copy));
+		selectPresets(0, 0);
+		fireAndWait(action(ActionType.paste));
+		assertEquals(List.of("A (2)", "B (2)", "C (2)", "A", "B", "C"), presetNames());
+		// the same clipboard again, before A: the next free number
+		selectPresets(3, 3);
+		fireAndWait(action(ActionType.paste));
+		assertEquals(List.of("A (2)", "B (2)", "C (2)", "A (3)", "B (3)", "C (3)", "A", "B", "C"), presetNames());
+		assertEquals(presetNames(), presetRows());
+
+		// cut the first three: the rest close up; pasted before C they keep their names, in order
+		selectPresets(0, 2);
+		fireAndWait(action(ActionType.cut));
+		assertEquals(List.of("A (3)", "B (3)", "C (3)", "A", "B", "C"), presetNames());
+		selectPresets(5, 5);
+		fireAndWait(action(ActionType.paste));
+		assertEquals(List.of("A (3)", "B (3)", "C (3)", "A", "B", "A (2)", "B (2)", "C (2)", "C"), presetNames());
+		assertEquals(presetNames(), presetRows());
+	}
+
+	@Test
+	void deactivateAndActivateShowInTheListAndProperties() throws Exception
+	{
+		selectPresets(0, 1);
+		fireAndWait(action(ActionType.deactivate));
+		waitUntil(() -> !(Boolean) PresetTable.getInstance().getValueAt(0, 0) && !(Boolean) PresetTable.getInstance().getValueAt(1, 0),
+			"the list does not show the presets inactive");
+		assertFalse(PresetJNI.isPresetActive(0));
+		assertFalse(PresetJNI.isPresetActive(1));
+		assertTrue(PresetJNI.isPresetActive(2));
+
+		selectPresets(1, 1);
+		fireAndWait(action(ActionType.activate));
+		waitUntil(() -> (Boolean) PresetTable.getInstance().getValueAt(1, 0), "the list does not show the preset active");
+		assertTrue(PresetJNI.isPresetActive(1));
+		assertFalse(PresetJNI.isPresetActive(0));
+
+		// several at once, some of them active already: all of them end up active
+		selectPresets(0, 2);
+		fireAndWait(action(ActionType.activate));
+		waitUntil(() -> (Boolean) PresetTable.getInstance().getValueAt(0, 0) && (Boolean) PresetTable.getInstance().getValueAt(2, 0),
+			"the list does not show the presets active");
+		assertTrue(PresetJNI.isPresetActive(0));
+		assertTrue(PresetJNI.isPresetActive(1));
+		assertTrue(PresetJNI.isPresetActive(2));
+	}
+
+	@Test
+	void moveUpDownTopAndBottom() throws Exception
+	{
+		addPreset("D");
+		selectPresets(2, 2);
+		fireAndWait(action(ActionType.mUp));
+		assertEquals(List.of("A", "C", "B", "D"), presetNames());
+		fireAndWait(action(ActionType.mTop));
+		assertEquals(List.of("C", "A", "B", "D"), presetNames());
+		fireAndWait(action(ActionType.mBottom));
+		assertEquals(List.of("A", "B", "D", "C"), presetNames());
+		selectPresets(0, 1);
+		fireAndWait(action(ActionType.mDown));
+		assertEquals(List.of("D", "A", "B", "C"), presetNames());
+		assertEquals(presetNames(), presetRows());
+		// the top one can't move up: nothing changes
+		selectPresets(0, 0);
+		fireAndWait(action(ActionType.mUp));
+		assertEquals(List.of("D", "A", "B", "C"), presetNames());
+		// nor can the bottom one move down or to the bottom
+		selectPresets(3, 3);
+		fireAndWait(action(ActionType.mDown));
+		assertEquals(List.of("D", "A", "B", "C"), presetNames());
+		selectPresets(3, 3);
+		fireAndWait(action(ActionType.mBottom));
+		assertEquals(List.of("D", "A", "B", "C"), presetNames());
+		// a group moves to the top and to the bottom keeping its order
+		selectPresets(2, 3);
+		fireAndWait(action(ActionType.mTop));
+		assertEquals(List.of("B", "C", "D", "A"), presetNames());
+		selectPresets(0, 1);
+		fireAndWait(action(ActionType.mBottom));
+		assertEquals(List.of("D", "A", "B", "C"), presetNames());
+		assertEquals(presetNames(), presetRows());
+	}
+
+	@Test
+	void exportPresetAsTextWritesThePresetAndItsTranslators() throws Exception
+	{
+		selectPresets(1, 1);
+		addTranslator("Low");
+		addTranslator("High");
+		selectPresets(1, 1);
+		File text = new File(dir, "B.txt");
+		fire(action(ActionType.saveAsText));
+		chooseFile(text);
+		waitUntil(text::exists, "no text file written");
+		String written = Files.readString(text.toPath(), StandardCharsets.UTF_8);
+		assertEquals(String.join(System.lineSeparator(), PresetJNI.exportAsText(1)) + System.lineSeparator(), written);
+		assertTrue(written.contains("Name=B") && written.indexOf("Name=Low") < written.indexOf("Name=High"), written);
+		assertFalse(written.contains("Name=A"), written);
+
+		// again, the name typed without ".txt" while B.txt exists: it asks first (No keeps the file)
+		addTranslator("Mid");
+		selectPresets(1, 1);
+		fire(action(ActionType.saveAsText));
+		chooseFile(new File(dir, "B"));
+		assertTrue(answer("No").contains("already exists"));
+		assertEquals(written, Files.readString(text.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void propertiesSetNameActiveAlwaysActiveAndComments() throws Exception
+	{
+		selectPresets(1, 1);
+		fireAndWait(action(ActionType.properties));
+		PresetPropertiesPanel panel = PresetPropertiesPanel.getInstance();
+		waitUntil(panel::isShowing, "the preset properties are not showing");
+		JTextField name = onEdt(() -> ProjectTablesDriver.find(panel, JTextField.class));
+		JTextArea comments = onEdt(() -> ProjectTablesDriver.find(panel, JTextArea.class));
+
+		edt(() -> name.setText("Bass"));
+		settle();
+		assertEquals("Bass", PresetJNI.getPresetName(1));
+		waitUntil(() -> presetRows().equals(List.of("A", "Bass", "C")), "the list does not show the new name");
+		// a name another preset has, or none: the preset keeps its name
+		edt(() -> name.setText("A"));
+		edt(() -> name.setText(""));
+		settle();
+		assertEquals("Bass", PresetJNI.getPresetName(1));
+
+		edt(() -> comments.setText("  left hand  "));
+		edt(() -> checkBox(panel, "Ignore for Next/Previous").doClick());
+		edt(() -> checkBox(panel, "Active").doClick());
+		settle();
+		assertEquals("left hand", PresetJNI.getComments(1));
+		assertTrue(PresetJNI.isAlwaysActive(1));
+		assertFalse(PresetJNI.isPresetActive(1));
+		waitUntil(() -> !(Boolean) PresetTable.getInstance().getValueAt(1, 0), "the list does not show the preset inactive");
+
+		// another preset shows its own properties
+		selectPresets(0, 0);
+		waitUntil(() -> name.getText().equals("A"), "the properties do not show preset A");
+		assertEquals("", comments.getText());
+		assertFalse(checkBox(panel, "Ignore for Next/Previous").isSelected());
+
+		// and back: preset B's own properties again, as they were set
+		selectPresets(1, 1);
+		waitUntil(() -> name.getText().equals("Bass"), "the properties do not show preset B");
+		assertEquals("left hand", comments.getText());
+		assertTrue(checkBox(panel, "Ignore for Next/Previous").isSelected());
+		assertFalse(checkBox(panel, "Active").isSelected());
+
+		// Active clicked again: the preset is active again, in the list too
+		edt(() -> checkBox(panel, "Active").doClick());
+		settle();
+		assertTrue(PresetJNI.isPresetActive(1));
+		waitUntil(() -> (Boolean) PresetTable.getInstance().getValueAt(1, 0), "the list does not show the preset active");
+	}
+
+	@Test
+	void presetDefaultMidiPortsShowsThePortsOfTheSelectedPreset() throws Exception
+	{
+		selectPresets(2, 2);
+		fireAndWait(MidiActions.getAction(MidiAction.presetDefaultPorts));
+		assertEquals(EditPanelType.PRESET, onEdt(() -> EditorStateManager.getInstance().getEditPanelType()));
+		PresetMidiPanel ports = onEdt(() -> ProjectTablesDriver.find(ProgramFixture.mainWindow().getEditorPanel().getPresetPanel(), PresetMidiPanel.class));
+		waitUntil(() -> ports != null && ports.isShowing(), "the preset's default MIDI ports are not showing");
+		assertEquals(2, onEdt(() -> TranslatorSelection.getInstance().getPresetIndex()));
+	}
+
+	/**
+	 * Types the name into the preset list's open name editor, ends the editing as a user does and
+	 * answers Cancel to the error the program shows: returns the error's text.
+	 */
+	private static String refuseName(String name) throws Exception
+	{
 		waitUntil(() -> PresetTable.getInstance().isEditing(), "no name editor opened");
-		edt(() -> ((JTextField) PresetTable.getInstance().getEditorComponent()).setText("A"));
+		edt(() -> ((JTextField) PresetTable.getInstance().getEditorComponent()).setText(name));
 		fire(new javax.swing.AbstractAction()
 		{
 			@Override
@@ -125,168 +367,6 @@
 				PresetTable.getInstance().getCellEditor().stopCellEditing();
 			}
 		});
-		String error = answer("Cancel");
-		assertTrue(error.contains("Preset names must be unique"), error);
-		settle();
-		assertEquals(List.of("A", "Bass", "C"), presetNames());
-		assertEquals(List.of("A", "Bass", "C"), presetRows());
-	}
-
-	@Test
-	void deleteAsksAndRemovesTheSelectedPresets() throws Exception
-	{
-		selectPresets(0, 1);
-		fire(action(ActionType.delete));
-		String question = answer("No");
-		assertTrue(question.contains("delete the selected presets"), question);
-		assertEquals(List.of("A", "B", "C"), presetNames());
-
-		fire(action(ActionType.delete));
-		answer("Yes");
-		waitUntil(() -> presetNames().equals(List.of("C")), "the presets were not deleted");
-		assertEquals(List.of("C"), presetRows());
-	}
-
-	@Test
-	void duplicateCopyCutAndPasteKeepOrderAndMakeNamesUnique() throws Exception
-	{
-		selectPresets(1, 1);
-		addTranslator("T1");
-		addTranslator("T2");
-		selectPresets(1, 1);
-		fireAndWait(action(ActionType.duplicate));
-		assertEquals(List.of("A", "B", "B (2)", "C"), presetNames());
-		assertEquals(List.of("T1", "T2"), translatorNames(2), "the duplicate lacks the translators");
-
-		// copy A and B, paste at C (before it): in their order, with free names, T2's specific port too
-		MidiPortsDriver.virtualPorts(1);
-		TTransMidiAction.createRawMIDIAction(1, 1, false, "90 3C 7F");
-		assertTrue(MidiPortsDriver.alias("MT Virtual 1", false).setActionAlias(true, 1, 1, 0));
-		selectPresets(0, 1);
-		fireAndWait(action(ActionType.copy));
-		selectPresets(3, 3);
-		fireAndWait(action(ActionType.paste));
-		assertEquals(List.of("A", "B", "B (2)", "A (2)", "B (3)", "C"), presetNames());
-		assertEquals(presetNames(), presetRows());
-		assertEquals("MT Virtual 1", MIDI.getActionAliasesString(false, 4, 1, 0));
-
-		// cut C: gone; pasted at the top it comes back under its name
-		selectPresets(5, 5);
-		fireAndWait(action(ActionType.cut));
-		assertEquals(List.of("A", "B", "B (2)", "A (2)", "B (3)"), presetNames());
-		selectPresets(0, 0);
-		fireAndWait(action(ActionType.paste));
-		assertEquals(List.of("C", "A", "B", "B (2)", "A (2)", "B (3)"), presetNames());
-	}
-
-	@Test
-	void deactivateAndActivateShowInTheListAndProperties() throws Exception
-	{
-		selectPresets(0, 1);
-		fireAndWait(action(ActionType.deactivate));
-		waitUntil(() -> !(Boolean) PresetTable.getInstance().getValueAt(0, 0) && !(Boolean) PresetTable.getInstance().getValueAt(1, 0),
-			"the list does not show the presets inactive");
-		assertFalse(PresetJNI.isPresetActive(0));
-		assertFalse(PresetJNI.isPresetActive(1));
-		assertTrue(PresetJNI.isPresetActive(2));
-
-		selectPresets(1, 1);
-		fireAndWait(action(ActionType.activate));
-		waitUntil(() -> (Boolean) PresetTable.getInstance().getValueAt(1, 0), "the list does not show the preset active");
-		assertTrue(PresetJNI.isPresetActive(1));
-		assertFalse(PresetJNI.isPresetActive(0));
-	}
-
-	@Test
-	void moveUpDownTopAndBottom() throws Exception
-	{
-		addPreset("D");
-		selectPresets(2, 2);
-		fireAndWait(action(ActionType.mUp));
-		assertEquals(List.of("A", "C", "B", "D"), presetNames());
-		fireAndWait(action(ActionType.mTop));
-		assertEquals(List.of("C", "A", "B", "D"), presetNames());
-		fireAndWait(action(ActionType.mBottom));
-		assertEquals(List.of("A", "B", "D", "C"), presetNames());
-		selectPresets(0, 1);
-		fireAndWait(action(ActionType.mDown));
-		assertEquals(List.of("D", "A", "B", "C"), presetNames());
-		assertEquals(presetNames(), presetRows());
-		// the top one can't move up: nothing changes
-		selectPresets(0, 0);
-		fireAndWait(action(ActionType.mUp));
-		assertEquals(List.of("D", "A", "B", "C"), presetNames());
-	}
-
-	@Test
-	void exportPresetAsTextWritesThePresetAndItsTranslators() throws Exception
-	{
-		selectPresets(1, 1);
-		addTranslator("Low");
-		addTranslator("High");
-		selectPresets(1, 1);
-		File text = new File(dir, "B.txt");
-		fire(action(ActionType.saveAsText));
-		chooseFile(text);
-		waitUntil(text::exists, "no text file written");
-		String written = Files.readString(text.toPath(), StandardCharsets.UTF_8);
-		assertEquals(String.join(System.lineSeparator(), PresetJNI.exportAsText(1)) + System.lineSeparator(), written);
-		assertTrue(written.contains("Name=B") && written.indexOf("Name=Low") < written.indexOf("Name=High"), written);
-		assertFalse(written.contains("Name=A"), written);
-
-		// again, the name typed without ".txt" while B.txt exists: it asks first (No keeps the file)
-		addTranslator("Mid");
-		selectPresets(1, 1);
-		fire(action(ActionType.saveAsText));
-		chooseFile(new File(dir, "B"));
-		assertTrue(answer("No").contains("already exists"));
-		assertEquals(written, Files.readString(text.toPath(), StandardCharsets.UTF_8));
-	}
-
-	@Test
-	void propertiesSetNameActiveAlwaysActiveAndComments() throws Exception
-	{
-		selectPresets(1, 1);
-		fireAndWait(action(ActionType.properties));
-		PresetPropertiesPanel panel = PresetPropertiesPanel.getInstance();
-		waitUntil(panel::isShowing, "the preset properties are not showing");
-		JTextField name = onEdt(() -> ProjectTablesDriver.find(panel, JTextField.class));
-		JTextArea comments = onEdt(() -> ProjectTablesDriver.find(panel, JTextArea.class));
-
-		edt(() -> name.setText("Bass"));
-		settle();
-		assertEquals("Bass", PresetJNI.getPresetName(1));
-		waitUntil(() -> presetRows().equals(List.of("A", "Bass", "C")), "the list does not show the new name");
-		// a name another preset has, or none: the preset keeps its name
-		edt(() -> name.setText("A"));
-		edt(() -> name.setText(""));
-		settle();
-		assertEquals("Bass", PresetJNI.getPresetName(1));
-
-		edt(() -> comments.setText("  left hand  "));
-		edt(() -> checkBox(panel, "Ignore for Next/Previous").doClick());
-		edt(() -> checkBox(panel, "Active").doClick());
-		settle();
-		assertEquals("left hand", PresetJNI.getComments(1));
-		assertTrue(PresetJNI.isAlwaysActive(1));
-		assertFalse(PresetJNI.isPresetActive(1));
-		waitUntil(() -> !(Boolean) PresetTable.getInstance().getValueAt(1, 0), "the list does not show the preset inactive");
-
-		// another preset shows its own properties
-		selectPresets(0, 0);
-		waitUntil(() -> name.getText().equals("A"), "the properties do not show preset A");
-		assertEquals("", comments.getText());
-		assertFalse(checkBox(panel, "Ignore for Next/Previous").isSelected());
-	}
-
-	@Test
-	void presetDefaultMidiPortsShowsThePortsOfTheSelectedPreset() throws Exception
-	{
-		selectPresets(2, 2);
-		fireAndWait(MidiActions.getAction(MidiAction.presetDefaultPorts));
-		assertEquals(EditPanelType.PRESET, onEdt(() -> EditorStateManager.getInstance().getEditPanelType()));
-		PresetMidiPanel ports = onEdt(() -> ProjectTablesDriver.find(ProgramFixture.mainWindow().getEditorPanel().getPresetPanel(), PresetMidiPanel.class));
-		waitUntil(() -> ports != null && ports.isShowing(), "the preset's default MIDI ports are not showing");
-		assertEquals(2, onEdt(() -> TranslatorSelection.getInstance().getPresetIndex()));
+		return answer("Cancel");
 	}
 }
